The album tests' proxy can only refuse PutPhotoPacket calls, and it turns any forwarded call into a 200 reply, so a real server error breaks the connection instead of reaching the app. The proxy also keeps no record of what it refused. As a result, the upload tests cannot cover two cases: a family notification the server turns down, and a server that refuses every call. I want the proxy to be able to refuse chosen calls of any method and to relay the server's own answers. I also want tests that pin down what the app does when those calls fail.

Several tests put a local HTTP proxy in front of the stub server. Today `proxy` takes an `IntPredicate` and records each request's method in `calls`. It refuses a call with HTTP 500 only when the method is `PutPhotoPacket` and the predicate accepts that call's number. Every other call is forwarded, and the reply is relayed with a fixed status of 200. Three tests use it. One refuses nothing. One refuses the first packet only. One refuses every packet while a flag is set.

The first gap is reach. Packets are the only calls a test can make fail. The upload screen also tells the family through `SendAlbumUpdate` when the album sits in the `notifyfamily` preferences. The existing test only covers the happy path: the call arrives and the stored set is cleared. Nothing checks that a refused notification leaves the album marked so a later upload can tell the family. Nothing covers the photos when the server refuses everything, including the init call that must succeed before any packet can go out. That dependency holds because `putPhotoPacket` takes a packet from the init result's `packets`.

The second gap is the forwarding branch. It calls `call.getInputStream()` and sends status 200. If the stub server ever answers a forwarded call with an error, `getInputStream` throws. The handler then dies before sending headers, and the app probably sees a dropped connection rather than the server's answer. A proxy that is meant to be transparent should relay the status and body it got, reading the error stream when the status is 400 or above.

The third gap is observability. The tests infer refusals from `Collections.frequency(calls, "PutPhotoPacket")`. In the test with a photo the server already has, the count of four rests on an argument about which packet was refused. It would be sharper to assert directly which calls the proxy turned down. So I add a second synchronized list, `refused`, holding entries like `PutPhotoPacket#1`: the method plus that method's call number.

For the predicate I add an overload that takes a `BiPredicate<String, Integer>` of method and per-method number. The old `IntPredicate` form stays and delegates with `method.equals("PutPhotoPacket") && refuse.test(n)`, so the three existing call sites keep their meaning. The two overloads cannot clash. A one-argument lambda such as `n -> failing.get()` only fits `IntPredicate`, and a two-argument lambda only fits `BiPredicate`. I considered passing a method name plus an `IntPredicate` instead. However, the everything-refused case wants to ignore the method entirely, and a bi-predicate expresses that as `(method, n) -> failing.get()`.

While I am in the handler, the numbering has a small race. `calls.add(method)` and `Collections.frequency(calls, method)` are two separate operations on a synchronized list. Two handler threads can both add before either counts, and then both see the same number. I put the add and the count in one `synchronized (calls)` block. That is the mutex `Collections.synchronizedList` uses, so each call gets a unique number in arrival order. This matters more now that tests pin exact entries like `SendAlbumUpdate#1`.

For relaying, I read `getResponseCode()` and choose `getErrorStream()` when the status is 400 or above. I guard against a null stream and send -1 as the length when the body is empty. Writing only when there are bytes avoids the old quirk where an empty reply was sent with length 0, which the JDK server treats as chunked. Normal calls still come back with the server's 200 and the same bytes as before, so the existing tests see the same replies.

The new tests follow. In the first, the family notification is refused once. The album is put in `remotids` as the picker would write it, and the proxy refuses `SendAlbumUpdate` number 1. After uploading p1, the test waits for `SendAlbumUpdate#1` to appear in `refused`. It then asserts three things: the stored set still holds the album's remote id, the photo still reached the album, and the photo's packets were untouched. Then p2 is uploaded through the same screen. Since the preference is still set, the screen should notify again. The test waits until the preference is gone, then asserts exactly two `SendAlbumUpdate` calls and both photos on the server. I wait on the preference itself rather than on the call, because clearing happens after the reply comes back.

In the second test, the server refuses every call. With `failing` true the proxy refuses everything, as an unreachable server would. Uploading p1 and p2 should leave both rows with a progress below 1 and both photos pending. No `PutPhotoPacket` should have gone out at all, and `refused` should be as long as `calls`. Once `failing` is false, the test opens the home screen and runs the started services, as the existing pending test does. Both photos should then arrive. That costs exactly six packets, the same count the forwarding test shows for p1 and p2.

I also sharpen the existing tests. In the forwarding test, `refused` must be empty. The last `PutPhotoPacket` must come before the `SendAlbumUpdate`, which uses the arrival order that the `calls` comment already promises. In the test with a photo the server has, `refused` must equal the single entry `PutPhotoPacket#1`. In the packets-keep-failing test, the one row's progress must stay below 1, and every refused entry must be a packet. Once the proxy stops failing, no further refusal may appear.

Take the photo the server already has, with the predicate `n -> n == 1`. Under the present handler, the first `PutPhotoPacket` is counted as 1 and refused, and everything else is forwarded with status 200. The test only sees four packet calls in `calls`. Under the new handler the same calls happen, and `refused` reads `[PutPhotoPacket#1]`. Now suppose a forwarded call makes the stub server answer 500 with a short body. The present handler throws from `getInputStream` and sends nothing. The new one sends 500 with that body, which is what the app would see from the server directly.

Some comments must be corrected. The class header says the proxy can refuse chosen PutPhotoPacket calls. The class javadoc lists only packet branches. The handler's comments say that replies are relayed with status 200 and that the count simply includes the call just added. Each of these becomes false and is reworded. The `IntPredicate` overload keeps its javadoc, now saying that it narrows the general form to packets.

Edge cases need care. A test lambda receives an `Integer`, and `n == 1` unboxes correctly. `tearDown` already stops the proxy before the server, and `refused` is per instance like `calls`, so nothing leaks between tests. The everything-refused test asserts nothing about whether the startup retry notifies the family, since it never sets the preference. I leave the `xiangjia.server` property handling as it is. `BiPredicate` needs one new import from `java.util.function`.

@@ -5,8 +5,9 @@
  * them, poll for a photo's colour in the drawn pixels, take the next started activity, and open
  * screens with the extras their callers pass. assertUploaded checks that the database and the
  * server agree on an album's photos. Tests that count calls put a local proxy in front of the
- * server through the xiangjia.server property; the proxy records each method and can refuse chosen
- * PutPhotoPacket calls with HTTP 500.
+ * server through the xiangjia.server property; the proxy records each method, can refuse chosen
+ * calls of any method with HTTP 500, noting which it refused, and otherwise relays the server's own
+ * status and body.
  */
 package com.dalrifen.xiangjia.photopage;
 
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiPredicate;
 import java.util.function.IntPredicate;
 
 import org.junit.*;
@@ -62,7 +64,8 @@
 
 /**
  * Creating an album from the device's photos, inviting to it and uploading photos to it (J16, J17, J18, J24, J25,
- * J12), and the upload's branches: a photo the server has, a refused packet, packets that keep failing.
+ * J12), and the upload's branches: a photo the server has, a refused packet, packets that keep failing, a refused
+ * family notification and a server that refuses every call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingResultReceiver.class)
@@ -79,6 +82,11 @@
      * it; entries keep their order of arrival.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The calls the proxy answered with HTTP 500 instead of forwarding, as "Method#n" where n counts
+     * that method's calls from 1; synchronized for the same reason as calls.
+     */
+    private final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
     private User user;
 
     @Before
@@ -100,32 +108,53 @@
 
     /**
      * Puts a proxy between the app and the server that notes each call's method and answers HTTP 500 to the
-     * PutPhotoPacket calls refuse picks (numbered from 1).
+     * PutPhotoPacket calls refuse picks (numbered from 1); every other method is forwarded.
      */
     private void proxy(IntPredicate refuse) throws Exception {
+        proxy((method, n) -> method.equals("PutPhotoPacket") && refuse.test(n));
+    }
+
+    /**
+     * Puts a proxy between the app and the server that notes each call's method and answers HTTP 500 to the calls
+     * refuse picks, given the method and how many calls of that method have arrived so far (numbered from 1).
+     */
+    private void proxy(BiPredicate<String, Integer> refuse) throws Exception {
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             // The request path without its leading slash is the API method, so "/PutPhotoPacket"
             // becomes "PutPhotoPacket".
             String method = exchange.getRequestURI().getPath().substring(1);
-            calls.add(method);
+            int n;
+            // Adding and counting under the list's own lock gives each call of a method its own
+            // number, even when handler threads run at once: the first PutPhotoPacket is number
+            // 1, and n == 1 picks only that one.
+            synchronized (calls) {
+                calls.add(method);
+                n = Collections.frequency(calls, method);
+            }
             // The body is read before deciding, so the request is consumed whether it is refused
             // or forwarded.
             byte[] body = exchange.getRequestBody().readAllBytes();
-            // The call was added just above, so the count includes it: the first PutPhotoPacket is
-            // number 1, and n -> n == 1 refuses only that one.
-            if (method.equals("PutPhotoPacket") && refuse.test(Collections.frequency(calls, method))) {
+            if (refuse.test(method, n)) {
+                refused.add(method + "#" + n);
                 // A length of -1 sends the 500 with no body.
                 exchange.sendResponseHeaders(500, -1);
             } else {
-                // Any other call is forwarded with the same method and body to the real server,
-                // and its reply is relayed with status 200.
+                // Any other call is forwarded with the same method and body to the real server.
                 HttpURLConnection call = (HttpURLConnection) new URL(server.getBaseUrl() + "/" + method).openConnection();
                 call.setDoOutput(true);
                 call.getOutputStream().write(body);
-                byte[] out = call.getInputStream().readAllBytes();
-                exchange.sendResponseHeaders(200, out.length);
-                exchange.getResponseBody().write(out);
+                // The server's own status is relayed, and an error's body is read from the error
+                // stream, so a failure on the server reaches the app as the server sent it instead
+                // of breaking the exchange.
+                int status = call.getResponseCode();
+                InputStream in = status >= 400 ? call.getErrorStream() : call.getInputStream();
+                byte[] out = in == null ? new byte[0] : in.readAllBytes();
+                // An empty reply is sent with a length of -1, meaning no body.
+                exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+                if (out.length > 0) {
+                    exchange.getResponseBody().write(out);
+                }
             }
             // Closing ends the exchange in both branches.
             exchange.close();
@@ -479,6 +508,9 @@
         assertUploaded(papa, album, "p1.jpg", "p2.jpg");
         // Six PutPhotoPacket calls in all for the two photos, none of them refused.
         assertEquals(6, Collections.frequency(calls, "PutPhotoPacket"));
+        assertTrue(refused.isEmpty());
+        // The family is told only after the last packet has gone out.
+        assertTrue(calls.lastIndexOf("PutPhotoPacket") < calls.indexOf("SendAlbumUpdate"));
     }
 
     @Test
@@ -504,6 +536,8 @@
         assertEquals(papas, assertUploaded(papa, album, "p1.jpg", "p2.jpg").get("p1.jpg"));
         // Four packet calls: the first was refused and sent again, and none went out for p1.
         assertEquals(4, Collections.frequency(calls, "PutPhotoPacket"));
+        // The proxy turned down exactly the first packet and nothing else.
+        assertEquals(Collections.singletonList("PutPhotoPacket#1"), refused);
     }
 
     @Test
@@ -512,11 +546,20 @@
         AtomicBoolean failing = new AtomicBoolean(true);
         // While failing is true, every PutPhotoPacket is refused.
         proxy(n -> failing.get());
-        upload(album, "p1.jpg");
+        List<ProgressImageView> views = upload(album, "p1.jpg");
+        // The photo's progress ring never went up to the whole.
+        assertEquals(1, views.size());
+        assertTrue(views.get(0).getProgress() < 1f);
         // No photo reached the server's album.
         assertEquals(0, onWorker(() -> ApiService.getAlbumAllInfo(user, album, 0)).album.photos.length);
         // The failed photo stays in the database as pending.
         assertEquals(1, AlbumDao.getPhotoCache().getPendingPhotos().size());
+        // Every packet call that went out was refused, and no call of another method was.
+        assertEquals(Collections.frequency(calls, "PutPhotoPacket"), refused.size());
+        for (String call : refused) {
+            assertTrue(call.startsWith("PutPhotoPacket#"));
+        }
+        int refusedWhileFailing = refused.size();
 
         // From here on the proxy forwards every call.
         failing.set(false);
@@ -525,5 +568,61 @@
         runStartedServices();
         await(() -> AlbumDao.getPhotoCache().getPendingPhotos().isEmpty());
         assertUploaded(user, album, "p1.jpg");
+        // Once the proxy forwards again, nothing more is refused.
+        assertEquals(refusedWhileFailing, refused.size());
+    }
+
+    @Test
+    public void aRefusedFamilyNotificationKeepsTheAlbumMarkedUntilALaterUploadNotifiesIt() throws Exception {
+        Album album = createAlbum();
+        Context app = RuntimeEnvironment.getApplication(); // "notify family" was ticked in the picker
+        app.getSharedPreferences("notifyfamily", 0).edit()
+                .putStringSet("remotids", Collections.singleton(album.getRemoteId())).commit();
+        // Only the first SendAlbumUpdate is refused; every packet goes through.
+        proxy((method, n) -> method.equals("SendAlbumUpdate") && n == 1);
+        upload(album, "p1.jpg");
+        await(() -> refused.contains("SendAlbumUpdate#1"));
+        // The family was not told, so the album stays in the stored set.
+        assertEquals(Collections.singleton(album.getRemoteId()),
+                app.getSharedPreferences("notifyfamily", 0).getStringSet("remotids", null));
+        // The photo itself reached the album regardless, and its packets were not touched.
+        assertUploaded(user, album, "p1.jpg");
+        assertEquals(Collections.singletonList("SendAlbumUpdate#1"), refused);
+
+        // The next upload to the album tells the family, and only then is the set removed.
+        upload(album, "p2.jpg");
+        await(() -> app.getSharedPreferences("notifyfamily", 0).getStringSet("remotids", null) == null);
+        assertEquals(2, Collections.frequency(calls, "SendAlbumUpdate"));
+        assertEquals(1, refused.size());
+        assertUploaded(user, album, "p1.jpg", "p2.jpg");
+    }
+
+    @Test
+    public void photosWhoseEveryCallIsRefusedStayPendingAndAreUploadedWhenTheAppStartsOnline() throws Exception {
+        Album album = createAlbum();
+        AtomicBoolean failing = new AtomicBoolean(true);
+        // While failing is true, the proxy refuses every call, whatever its method, as an
+        // unreachable server would.
+        proxy((method, n) -> failing.get());
+        List<ProgressImageView> views = upload(album, "p1.jpg", "p2.jpg");
+        assertEquals(2, views.size());
+        for (ProgressImageView view : views) {
+            assertTrue(view.getProgress() < 1f);
+        }
+        // Both photos stay in the database as pending.
+        assertEquals(2, AlbumDao.getPhotoCache().getPendingPhotos().size());
+        // A packet needs the init call's answer first, so none went out; every call that did was
+        // refused.
+        assertFalse(calls.contains("PutPhotoPacket"));
+        assertEquals(calls.size(), refused.size());
+
+        // From here on the proxy forwards every call.
+        failing.set(false);
+        open(AlbumListActivity.class, null);
+        runStartedServices();
+        await(() -> AlbumDao.getPhotoCache().getPendingPhotos().isEmpty());
+        assertUploaded(user, album, "p1.jpg", "p2.jpg");
+        // All six packets for the two photos went out only after the proxy stopped refusing.
+        assertEquals(6, Collections.frequency(calls, "PutPhotoPacket"));
     }
 }
